After confirming "确认解除", the unlock request goes out and the screen gives no sign that anything is happening. The stored shelf code is only cleared once the server answers. Until then, another tap on the unlock tile passes the empty-code check and sends a second unlock for the same shelf. The result toasts also call getContext() when the answer arrives, which may be after the fragment has been detached.

The screen should show a blocking "in progress" state while the unlock is pending and refuse to start another one meanwhile. Local data must still be cleared when the server confirms, even if the user has left, and no toast should be shown from a detached fragment.

Position 4 of the grid is the only tile that talks to the server. Its listener first checks BarcodeStorageUtils.getInventoryShelvesCode(). If the code is empty it shows "当前未占用货架" and stops. Otherwise it builds a confirmation dialog whose positive button creates a RequestInventoryShelvesEntity, reads the shelf code again, and enqueues unlockShelves. The callback clears local storage with cleanData only when the body is non-null and getEc() equals ConstantUrl.RESP_CODE_SUCCE. Any other reply shows the server's em text, a null body shows "服务器错误", and onFailure shows the same text.

The gap is the time between enqueue and the callback. The confirmation dialog dismisses itself as soon as its button is pressed, and nothing replaces it. The shelf code is still in storage because it is only cleared on success. So the tile still passes its empty-code check, and a second tap opens the confirmation again and sends a second unlock for the same shelf.

Take a stored shelf code of, say, "A01" and a slow server. Today the user confirms, sees nothing, taps the tile again and confirms again. Two requests for "A01" are now in flight. If the first succeeds, the user sees "货架锁定已解除" and cleanData runs. The second most likely comes back as an error about a shelf that is no longer held, and its em text appears right after the success toast, which reads as a failure. After the change, the first confirmation opens a non-cancelable waiting dialog. Any tap on the tile while the call is pending shows "正在解除货架占用，请稍候" and sends nothing. Only one request for "A01" ever goes out.

The fragment needs to know whether an unlock is pending, so I keep the Call itself in a field, mUnlockCall, next to the ViewModel field. A plain boolean would also work. The Call makes the intent clearer and costs nothing, because the Retrofit call object is what unlockShelves returns before enqueue. The field is set before enqueue and cleared in a small helper that every completion path calls first, so no branch can forget to release the tile.

The adapter is a non-static inner class, and the Callback is an anonymous class inside it. Both can read and write the fragment's fields and call its private methods directly, so the adapter's constructor and the callers stay as they are.

For the waiting state I use android.app.AlertDialog, which the file already imports and uses for both confirmations. The dialog has a message and setCancelable(false), and its reference is kept so it can be dismissed. It is shown right after the Call is stored, still inside the confirmation's click handler, while the fragment is certainly attached and getContext() is valid.

The pending check sits at the top of the tile listener, before the empty-code check. During a pending unlock the code is still stored, so the order matters only for which message the user sees, and "please wait" is the accurate one. I repeat the check at the start of the positive button's handler. Two quick taps can open two confirmation dialogs before the first is on screen, and confirming the second one after the first has sent its request must not send another. In that case the second handler simply returns.

Lifecycle is the real edge case. Retrofit on Android delivers the callback on the main thread, but it can arrive after the fragment's view is gone, for example after a configuration change. The fragment is also added to a list in MainActivity, where it probably lives in a pager that can drop its view. One option the code suggests is cancelling the call in onDestroyView. I reject it. The request may already have reached the server and released the shelf, and a cancelled callback would skip cleanData. That leaves a stored shelf code for a shelf the server no longer considers held, and the next unlock attempt would probably be refused.

So onDestroyView only dismisses the waiting dialog, because that window belongs to the view being torn down and would otherwise leak. The call keeps running, and its callback still clears storage on success because BarcodeStorageUtils is static. The toasts go through a small helper that shows them only while isAdded() is true. The helper covers the success, em and server-error branches and onFailure alike. The storage decisions are unchanged: cleanData on success only, nothing cleared otherwise.

If the view is destroyed and recreated within the same fragment instance, mUnlockCall is still set. Taps on the rebuilt tile then get the "please wait" toast until the answer arrives, with no waiting dialog on screen. I accept that because it still prevents the duplicate. If the activity is recreated instead, a new fragment instance starts with no pending call. The old instance's callback still finishes its work silently, and the stored code stays until that callback clears it, which matches today's storage behaviour.

The comment above the enqueue said the toasts can be shown from the callback directly. That is now only half the story, so I reword it to cover the fields and the waiting dialog. The file's header comment also describes the unlock tile, so it gains a short mention of the waiting dialog and of blocking further requests. The comments inside the callback are extended to say that toasts depend on attachment while storage does not.

Everything else stays as it is. The other tiles' intents are untouched, as are the clear-data dialog at position 3 and the order of toast and cleanData in the success branch. The request entity, the token call, the message texts and the condition on getEc() are all unchanged. No new import is needed, because Call, Callback, Response and AlertDialog are already imported. Nothing the fragment exposes changes, and newInstance still returns a fresh fragment for both places that create one.

A test with a stubbed inventory request that never answers should check the following. After confirming once, a second tap on position 4 sends no second request and shows the waiting toast. The waiting dialog is showing and cannot be dismissed with back. When the stub then answers with the success code, the dialog is gone, cleanData has run and the tile accepts a new request.

A second test should detach the fragment before a successful answer arrives. It should show that storage is still cleared and that no toast is attempted. A third should check that onFailure also releases the tile and leaves storage as it was.

@@ -3,7 +3,8 @@
  * action. The list comes from InventoryViewModel, so the order of its entries decides which action
  * each tile runs. Most tiles open another inventory screen. One asks for confirmation and then
  * clears local data, one asks for confirmation and then requests the server to unlock the locally
- * held shelf, and the rest show a not-ready toast.
+ * held shelf while a waiting dialog blocks the screen and further unlock requests, and the rest
+ * show a not-ready toast.
  */
 package cn.quavatix.wgyapp.ui.inventory;
 
@@ -55,6 +56,17 @@
      */
     private InventoryViewModel mViewModel;
 
+    /**
+     * The unlock request that is waiting for the server, or null when none is pending. It is kept
+     * so that another tap on the unlock tile cannot send the same request a second time.
+     */
+    private Call<RespondStatusEntity> mUnlockCall;
+
+    /**
+     * The non-cancelable dialog shown while mUnlockCall is pending, or null when none is shown.
+     */
+    private AlertDialog mUnlockProgressDialog;
+
     public static InventoryFragment newInstance() {
         return new InventoryFragment();
     }
@@ -80,6 +92,51 @@
         activityRecycler.setAdapter(adapter);
         activityRecycler.addItemDecoration(new GridDividerItemDecoration(getContext(),3));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to this view's window, so it is closed with the view. A
+        // pending unlock is not cancelled: the server may already have released the shelf, and
+        // its callback still has to clear local data to match.
+        dismissUnlockProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the non-cancelable waiting dialog for the unlock request that has just been sent.
+     */
+    private void showUnlockProgress() {
+        mUnlockProgressDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在解除货架占用…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUnlockProgress() {
+        if (mUnlockProgressDialog != null) {
+            mUnlockProgressDialog.dismiss();
+            mUnlockProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending unlock once the server has answered or the call has failed, so the tile
+     * can start a new request.
+     */
+    private void finishUnlock() {
+        mUnlockCall = null;
+        dismissUnlockProgress();
+    }
+
+    /**
+     * Shows the outcome of an unlock request, but only while the fragment is still attached,
+     * since the answer may arrive after the user has left the screen.
+     */
+    private void showUnlockResult(String message) {
+        if (isAdded()) {
+            ToastUtils.show(getContext(), message);
+        }
     }
 
 
@@ -149,6 +206,12 @@
                 });
             } else if (position == 4) {
                 holder.itemView.setOnClickListener(v -> {
+                    // While an unlock request is still waiting for the server, no other one is
+                    // started. The stored shelf code is only cleared once that request succeeds.
+                    if (mUnlockCall != null) {
+                        ToastUtils.show(getContext(), "正在解除货架占用，请稍候");
+                        return;
+                    }
                     // An empty stored shelf code means no shelf is held, so neither the dialog nor
                     // the request is made.
                     if("".equals(BarcodeStorageUtils.getInventoryShelvesCode())){
@@ -159,39 +222,53 @@
                     builder.setTitle("是否解除货架占用？");
                     builder.setMessage("将解除货架占用，并清除本地盘点数据。");
                     builder.setPositiveButton("确认解除", (dialog, which) -> {
+                        // Two confirmation dialogs can be open if the tile was tapped twice
+                        // quickly, so the pending check is repeated here.
+                        if (mUnlockCall != null) {
+                            return;
+                        }
                         RequestInventoryShelvesEntity entity = new RequestInventoryShelvesEntity();
                         // The code is read again at confirmation time and sent as the shelf number
                         // to unlock.
                         entity.setShelveNo(BarcodeStorageUtils.getInventoryShelvesCode());
                         // Retrofit's enqueue runs the call off the main thread and on Android
-                        // delivers the callback on the main thread, so the toasts can be shown
-                        // from it directly.
-                        HttpUtils.getInventoryRequest().unlockShelves(TokenUtils.getToken(), entity).enqueue(new Callback<RespondStatusEntity>() {
+                        // delivers the callback on the main thread, so the pending call and the
+                        // waiting dialog can be handled from it directly. The call is kept until
+                        // it finishes, so that no second unlock is sent meanwhile.
+                        mUnlockCall = HttpUtils.getInventoryRequest().unlockShelves(TokenUtils.getToken(), entity);
+                        showUnlockProgress();
+                        mUnlockCall.enqueue(new Callback<RespondStatusEntity>() {
                             @Override
                             public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
+                                // The request is over whatever the reply, so the waiting dialog
+                                // closes and the tile may send a new one.
+                                finishUnlock();
                                 RespondStatusEntity respondStatusEntity = response.body();
                                 // Local data is cleared only when the body exists and ec equals
                                 // the success code. Any other outcome leaves the stored data and
-                                // shelf code in place, so the user can try again.
+                                // shelf code in place, so the user can try again. The toasts
+                                // appear only while the fragment is attached, but storage is
+                                // cleared regardless.
                                 if (respondStatusEntity != null && respondStatusEntity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-                                    ToastUtils.show(getContext(), "货架锁定已解除");
+                                    showUnlockResult("货架锁定已解除");
                                     BarcodeStorageUtils.cleanData();
                                 } else if (respondStatusEntity != null) {
                                     // For a reply that is not a success, the server's em text is
                                     // shown as it is.
-                                    ToastUtils.show(getContext(), respondStatusEntity.getEm());
+                                    showUnlockResult(respondStatusEntity.getEm());
                                 } else {
                                     // A null body, which Retrofit gives for a non-2xx status, gets
                                     // the generic server-error toast.
-                                    ToastUtils.show(getContext(), "服务器错误");
+                                    showUnlockResult("服务器错误");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
-                                // A network or conversion failure shows the same message and
-                                // leaves storage unchanged.
-                                ToastUtils.show(getContext(), "服务器错误");
+                                // A network or conversion failure ends the request as well, shows
+                                // the same message and leaves storage unchanged.
+                                finishUnlock();
+                                showUnlockResult("服务器错误");
                             }
                         });
                     });
